The OAuth, API and mobile web base URLs can only be set one at a time, so switching a build to development or staging can leave it talking to mixed servers. Let a caller move all three to development, staging or production in a single step.

Each base URL is its own property here. Setting oauthServerUrl writes only the string under OAUTH_SERVER_URL, and setting mobileWebServerUrl writes only the one under MOBILE_WEB_SERVER_URL. Nothing ties them together, so whoever wants the development servers has to remember three assignments and pick three matching ServerAddress entries by hand. The QA config screen does assign ServerUrlPrefs.apiServerUrl from ServerAddress.API_DEV.url, which is exactly the sort of line that needs two companions to be correct.

Take a device where nothing is stored and a caller sets only oauthServerUrl to the OAUTH_DEV url. The OAuth host is then development, while mobileWebServerUrl still falls back to its default value, so a login page and its token server come from different deployments. With the new function, passing DEV stores the urls of OAUTH_DEV, API_DEV and MOBILE_WEB_DEV together; passing REAL afterwards stores the three REAL urls, whatever was there before.

I want the grouping expressed as an enum that refers to the existing ServerAddress entries, not as a second set of url strings that could drift from the first. A function taking three addresses would be shorter, but it would still allow a mismatched trio, or even a path such as MOBILE_WEB_REGISTER_PATH where a host belongs. Going through the existing property setters keeps the keys in one place, and the individual properties stay usable for anyone who deliberately wants a custom mix.

The function should not touch isServerInitialized: choosing servers and declaring them initialised are separate decisions, and the doc comment ought to say so. The three writes are still separate, so this is a convenience and not a transaction. A client already built from the old API url probably keeps it until it is rebuilt, which callers still have to handle. A test should apply each environment in turn over differing stored values, check all three properties against the matching addresses, and confirm that the initialised flag keeps its earlier value.

@@ -46,6 +46,15 @@
         MOBILE_WEB_REGISTER_PATH("/settings/admins/adminAuthFist"),
     }
 
+    /**
+     * Groups the OAuth, API and mobile web hosts that belong to the same deployment.
+     */
+    enum class ServerEnvironment(val oauth: ServerAddress, val api: ServerAddress, val mobileWeb: ServerAddress) {
+        DEV(ServerAddress.OAUTH_DEV, ServerAddress.API_DEV, ServerAddress.MOBILE_WEB_DEV),
+        STG(ServerAddress.OAUTH_STG, ServerAddress.API_STG, ServerAddress.MOBILE_WEB_STG),
+        REAL(ServerAddress.OAUTH_REAL, ServerAddress.API_REAL, ServerAddress.MOBILE_WEB_REAL),
+    }
+
     var oauthServerUrl: String
         get() = SharedPrefsStore.getString(ServerUrlKey.OAUTH_SERVER_URL.key, ServerUrlKey.OAUTH_SERVER_URL.defaultValue)
         set(value) = SharedPrefsStore.putString(ServerUrlKey.OAUTH_SERVER_URL.key, value)
@@ -59,6 +68,16 @@
         set(value) = SharedPrefsStore.putString(ServerUrlKey.MOBILE_WEB_SERVER_URL.key, value)
 
     /**
+     * Points all three server URLs at the given environment, replacing whatever was stored.
+     * isServerInitialized is left as it is; the caller decides when to set it.
+     */
+    fun applyEnvironment(environment: ServerEnvironment) {
+        oauthServerUrl = environment.oauth.url
+        apiServerUrl = environment.api.url
+        mobileWebServerUrl = environment.mobileWeb.url
+    }
+
+    /**
      * STATE is the only entry. Its fallback is false, so the flag reads as not initialised until
      * something writes true.
      */
